An order carries the number of seconds remaining as the server sent it, but nothing records when that number was taken. A screen that receives the order later, for example through an Intent, therefore shows a countdown that is too long by the time already spent. Let an order remember when its countdown started, keep that moment when it is parcelled, and report the seconds left now, never counting below zero. Starting an already started countdown must not restart it. Orders whose countdown was never started must keep reporting the server's number, and remainSecond itself must not change.

remainSecond is a snapshot: it is correct when the response arrives and gets older from then on. The creator reads seventeen values, and all of them are strings or ints that describe the order. None of them says when the snapshot was taken. Whoever unparcels the order gets the same number that was put in, however long the order has been held or passed around.

Take an order with remainSecond 600 that arrives when the device's elapsed clock is at 5,000,000 ms, and that a second screen reads at 5,090,400 ms. Today that screen can only see 600, although 90 full seconds have gone. With the new lines, the order is started at 5,000,000, the start moment travels in the parcel, and currentRemainSecond returns 600 minus 90, which is 510. If the screen reads it at 5,700,000 ms, 700 seconds have passed, the subtraction gives -100, and the result is held at 0.

The missing fact belongs in the entity, because the entity is what moves between screens. A separate Intent extra for the arrival time would work for one path, but every sender and receiver would have to remember it, and the number and its moment could get separated. Overwriting remainSecond with a recalculated value before each hand-over is no better, since it loses the server's number and goes stale again at once. So I add an eighteenth property, remainSecondTakenAt, and leave remainSecond as it is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network corrects the time, and such a jump would shorten or lengthen the countdown. The elapsed clock also keeps running while the device sleeps, which matters for a phone that spends part of the wait in a pocket. It is shared by all processes on the device, so the value still means the same after a parcel crosses a process boundary. It restarts at boot, so a start moment can in theory lie after the current reading; I count that as no time elapsed, so the result never exceeds the server's number.

The default has to be 0, meaning that the moment is unknown. It is tempting to make the current clock reading the default, so that every order starts by itself. However, the entity comes back from getRequest for "/bike/make/order", so a JSON converter probably builds it, and some converters create the object without applying Kotlin's constructor defaults. In that case a Long is simply 0, and a clock default would silently be missing. With 0 as the default, both ways of building the object agree. I also mark the property @Transient, because it is local bookkeeping, and a converter that honours the modifier neither looks for it in a response nor writes it out.

Starting the countdown is therefore an explicit step. startCountdown returns a copy with the moment filled in, which suits a class made of read-only properties. If the order already has a start moment, it returns the same instance, because a second screen that calls it out of caution would otherwise put the full time back on the clock. A fresh response from the server has no start moment and begins its own countdown. One trap remains: copy(remainSecond = ...) on a started order keeps the old moment, so code that replaces the number by hand must also reset remainSecondTakenAt to 0.

currentRemainSecond leaves two cases alone. Without a start moment it returns remainSecond, so an order that nobody has started reports what the server sent. It also returns remainSecond when that is zero or negative, since there is nothing to count down and a negative number may carry a meaning that I should not flatten. Otherwise it divides the elapsed milliseconds by 1000 and drops the fraction, so the value changes only after a full second. The subtraction is done in Long and floored at 0 before the conversion to Int, so a very old start moment cannot overflow.

The parcel is the fragile part, since it is read back purely by position. The new value goes last on both sides, with writeLong after faceAlertDesc and readLong as the final constructor argument, so the seventeen earlier positions do not move. The header's field count and the creator's comment, which says that everything except the strings is an int, both become false and have to follow.

Kotlin callers that build the entity still compile, because the new parameter is last and has a default. A Java caller that passes all the arguments would need one more; I expect there is none, but that is still to be checked. The property also takes part in equals and toString, so a started copy is not equal to the order it came from, while two orders that were never started compare as before. The screens still have to call startCountdown when the response arrives, which is work for that code.

Both functions take the clock reading as a parameter, so tests can pass fixed numbers. A test should pin down 510 and 0 from the example above, 600 for an order without a start moment, an unchanged negative value, and 600 when the reading lies before the start. It should also check that a second startCountdown with a later reading keeps the first moment. A parcel round trip with a different value in every field, including the start moment, would catch any slip in the order of reads and writes.

@@ -1,5 +1,5 @@
 /*
- * Carries an order's details as an Android Parcelable. writeToParcel writes all seventeen fields
+ * Carries an order's details as an Android Parcelable. writeToParcel writes all eighteen fields
  * in declaration order, and Creator.createFromParcel reads them back positionally in that same
  * order. Both sequences must change together whenever a field is added, removed or reordered.
  */
@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -32,7 +33,13 @@
     val faceUserConfirm: Int = 0 ,
     val faceAlertUserConfirm:String? = null,
     val faceAlertTitle: String? = null,
-    val faceAlertDesc: String? = null
+    val faceAlertDesc: String? = null,
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the countdown of remainSecond
+     * started, or 0 if it was never started. Set on the device only, so it stays out of the JSON.
+     */
+    @Transient
+    val remainSecondTakenAt: Long = 0L
     ) :Parcelable{
     /**
      * writeString accepts null, so the nullable String fields survive the round trip.
@@ -56,6 +63,7 @@
             writeString(faceAlertUserConfirm)
             writeString(faceAlertTitle)
             writeString(faceAlertDesc)
+            writeLong(remainSecondTakenAt)
         }
     }
 
@@ -63,7 +71,37 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose remainSecond counts down from now, to be called when the order arrives.
+     * An order that is already counting down is returned as it is, so the countdown never restarts.
+     *
+     * @param now current SystemClock.elapsedRealtime() in milliseconds
+     */
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()): SubmitOrderEntity {
+        if (remainSecondTakenAt > 0L) {
+            return this
+        }
+        return copy(remainSecondTakenAt = now)
+    }
+
+    /**
+     * Seconds left at the given moment, never counting below zero. Returns remainSecond unchanged
+     * if the countdown was never started or if there is nothing to count down.
+     *
+     * @param now current SystemClock.elapsedRealtime() in milliseconds
+     */
+    fun currentRemainSecond(now: Long = SystemClock.elapsedRealtime()): Int {
+        if (remainSecondTakenAt <= 0L || remainSecond <= 0) {
+            return remainSecond
+        }
+        // The elapsed clock restarts at boot, so now can lie before the start moment.
+        val elapsedSecond = (now - remainSecondTakenAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (remainSecond - elapsedSecond).coerceAtLeast(0L).toInt()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for the creator.
@@ -79,12 +117,14 @@
 
         /**
          * The read order mirrors writeToParcel: strings at argument positions 1, 7–10, 13 and
-         * 15–17, and ints everywhere else. One misplaced read would shift every later value.
+         * 15–17, a long at position 18, and ints everywhere else. One misplaced read would shift
+         * every later value.
          */
         override fun createFromParcel(parcel: Parcel): SubmitOrderEntity {
             return SubmitOrderEntity(parcel.readString(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),
                 parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readInt(),parcel.readInt(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString())
+                parcel.readInt(),parcel.readInt(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),
+                parcel.readLong())
         }
     }
 }
